When a user gives a signal on a market card, the signal can go out with no price id even though one is known. If the card's price data is complete but the price it picks is not of a visible type, the price id handed to the listener is ignored. When the card's own vintage has no entry, only one other vintage is tried, even if a later one has a visible price. The signal should carry a price id whenever a usable one exists. Signals that already carry the right price must stay as they are.

The click handler has two sources for the optional price id: the card's price availability, and the priceId it was constructed with. At present the choice between them depends on whether the card's data is complete, not on whether that data gives a price. Once the item, its availability, the market currency and a non-empty vintages map are all there, the code enters the first branch, and the else-if that reads the stored priceId can no longer run. Whatever happens inside that branch is final.

Two things can go wrong inside it. If the card's own vintage has an entry whose price type is not in PriceUtils.visibleTypes, hashMap stays null and the signal gets no price id. If the own vintage has no entry, the code takes whichever key the iterator returns first and applies the same type check to that single entry. A hidden type there ends the search, although the next entry in the map could hold a perfectly good price.

The activity passes a card and a price id into the same constructor call, so both sources can be present on one click. A click with less card data therefore can produce a better signal than one with more: with incomplete availability the stored id is attached, and with complete availability holding a hidden price it is dropped. I see no reason in the code for that difference. It looks like a side effect of hanging the fallback on the completeness check.

The cure is to separate finding the card's price from deciding what to attach. The existing condition stays exactly as it is, but its only result is a local cardPrice, which remains null when the data is incomplete or holds nothing usable. After that, one decision follows: a non-null cardPrice gives its price id, otherwise the stored priceId is used unless it is -1. The else-if keeps its wording and now covers every case where the card gives nothing, not only the incomplete ones.

A smaller fix would be to repeat the stored-id lines inside the first branch, under an else for the hidden-type check. That would leave two copies of the fallback and would still try only one foreign vintage. Since the search over the vintages needs several exits, I prefer to put it in a private method, findCardPrice, with the type check in a small helper, hasVisiblePrice. The helper makes the same three checks as today: the entry is not null, its price is not null, and the type is in visibleTypes.

The search has one rule that I want to keep strict. If the card's own vintage has an entry, that entry decides alone. When its price is hidden I do not borrow the price of another vintage, because the map explicitly knows something about this vintage and a neighbour's price would contradict it. Only when the own vintage is absent do I walk through the other entries, which the present code already treats as acceptable substitutes. I walk them in the map's own order instead of sorting by key or price, so that wherever the first entry is visible today, the same entry is still chosen.

Take a card for vintage 10 with a map holding 10 with a hidden type, and a stored priceId of 42. Under the present lines the containsKey test succeeds, the type check fails, and hashMap is null. Under the new lines findCardPrice returns null and the result is {price_id=42}. With a stored priceId of -1 the same card still gives no map, because there really is nothing to attach.

Now take a card for vintage 10 whose map lists 11 first with a hidden price and then 12 with a visible price whose id is 77. Today only 11 is looked at and no price is attached, whatever the stored id is. Afterwards the loop passes over 11 and returns 12, giving {price_id=77}. If 12 were hidden too, the loop would end with null and the stored id would take over. If 11 were visible, its id would be used both before and after.

A few edges need care. An own-vintage key that maps to null counts as an own entry without a usable price, so it leads to the stored id and not to a neighbour. The item is dereferenced in findCardPrice, which is safe because the only call sits inside the condition that has already checked it. The stored id is attached without any type check, but that is already so when the card data is incomplete, and the listener holds only a number with no type to test. The comments that tie the stored id to incomplete data would become false, so they change along with the code, and the priceId field gets a short note on its role and on -1.

Tests should pin the order of preference: a visible own price wins over the stored id, a hidden own price gives the stored id even when another vintage is visible, and an absent own vintage gives the first visible entry. For that last case the map should be a LinkedHashMap, so the order is fixed and a hidden first entry can be set up on purpose. Two more cases finish the set: incomplete availability with priceId 42 still gives {price_id=42}, and -1 with no usable card price still gives no map at all.

@@ -2,8 +2,8 @@
  * Click handler that builds a UWP_WINE_POS signal for a card or for an explicit wine id. It queues
  * the signal through SendSignalWorker, stores its name under the uuid in SignalTypeManager, posts
  * it as a sticky EventBus event and closes the activity. The optional price id comes from the
- * card's price availability when that data is complete; otherwise it comes from the stored
- * priceId, unless that is -1.
+ * card's price availability when that data is complete and holds a price of a visible type;
+ * otherwise it comes from the stored priceId, unless that is -1.
  */
 package app.market.handlers;
 
@@ -30,6 +30,7 @@
     public final SignalsActivity activity;
     public final String bandType;
     public final SuperCardAdapter.CardItem item;
+    // Attached to the signal when the card itself gives no visible price; -1 means there is none.
     public final long priceId;
     public final String uuid;
     public final long wineId;
@@ -41,27 +42,19 @@
                 "Band type", this.bandType, "Action", "Signal-given", "Signal", name);
         HashMap<String, Object> hashMap = null;
         PriceAvailabilityResponse priceAvailability;
-        // The card's prices are used only when the item, its price availability, the market
-        // currency and a non-empty vintages map are all present; otherwise the stored priceId is
-        // used. For example, priceId 42 gives {price_id=42}, and -1 gives no map at all.
+        PriceAvailabilityBackend cardPrice = null;
+        // The card's prices are looked at only when the item, its price availability, the market
+        // currency and a non-empty vintages map are all present.
         if (this.item != null && (priceAvailability = this.item.priceAvailability) != null
                 && priceAvailability.market != null && priceAvailability.market.currency != null
                 && priceAvailability.vintages != null && !priceAvailability.vintages.isEmpty()) {
-            PriceAvailabilityBackend priceAvailabilityBackend;
-            // Uses the entry for the card's own vintage if there is one, and otherwise the entry
-            // under whichever key the map's iterator returns first.
-            if (priceAvailability.vintages.containsKey(this.item.vintage.getId())) {
-                priceAvailabilityBackend = priceAvailability.vintages.get(this.item.vintage.getId());
-            } else {
-                Map<Long, PriceAvailabilityBackend> map = priceAvailability.vintages;
-                priceAvailabilityBackend = map.get(map.keySet().iterator().next());
-            }
-            // A price is attached only if its type is in PriceUtils.visibleTypes; otherwise the
-            // map stays null even though price data exists.
-            if (!(priceAvailabilityBackend == null || priceAvailabilityBackend.price == null || !PriceUtils.visibleTypes.contains(priceAvailabilityBackend.price.type))) {
-                hashMap = new HashMap<>();
-                hashMap.put("price_id", priceAvailabilityBackend.price.id);
-            }
+            cardPrice = findCardPrice(priceAvailability.vintages);
+        }
+        // Without a usable card price the stored priceId is attached. For example, priceId 42
+        // gives {price_id=42}, and -1 gives no map at all.
+        if (cardPrice != null) {
+            hashMap = new HashMap<>();
+            hashMap.put("price_id", cardPrice.price.id);
         } else if (this.priceId != -1L) {
             hashMap = new HashMap<>();
             hashMap.put("price_id", this.priceId);
@@ -81,6 +74,28 @@
         this.activity.supportFinishAfterTransition();
     }
 
+    // Needs a non-null item. An entry for the card's own vintage decides alone, even when its
+    // price is hidden. Without such an entry, the first visible price in the map's iteration
+    // order is used. Null means that the card has no price to attach.
+    private PriceAvailabilityBackend findCardPrice(Map<Long, PriceAvailabilityBackend> vintages) {
+        if (vintages.containsKey(this.item.vintage.getId())) {
+            PriceAvailabilityBackend own = vintages.get(this.item.vintage.getId());
+            return hasVisiblePrice(own) ? own : null;
+        }
+        for (PriceAvailabilityBackend candidate : vintages.values()) {
+            if (hasVisiblePrice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A price counts as visible only if its type is in PriceUtils.visibleTypes.
+    private static boolean hasVisiblePrice(PriceAvailabilityBackend backend) {
+        return backend != null && backend.price != null
+                && PriceUtils.visibleTypes.contains(backend.price.type);
+    }
+
     public SignalClickListener(SignalsActivity activity, String bandType, SuperCardAdapter.CardItem item, long priceId, long wineId, String uuid) {
         this.activity = activity;
         this.bandType = bandType;
